The encoder-settings wrapper can only be written to. Once a caller has picked a muxer type, an encode type and whether an audio track is wanted, there is no way to ask the wrapper what it was set to. The only way back is through the graph's own parameter object, which defeats the point of keeping graph types out of the media modules. Callers should be able to read back those three mode choices in the modules' own terms. When a choice has never been made, the answer should say so rather than guess the graph's default.

Today the class holds one EncoderParameter and every setter forwards straight into it and returns this. The two nested enums, BloxMuxerType and BloxHandleType, each carry the graph constant of the same name in a private mValue, and setMuxerType and setEncodeType unwrap that value before passing it on. The mapping only runs one way. After setMuxerType(BloxMuxerType.EDIT) the wrapper has forgotten that EDIT was chosen. The only trace is inside mParameter, and it is stored as a graph MuxerType.

That matters because the wrapper is kept around, not thrown away after one use. The video editor holds its proxy in a field, mParams, fills it in over several steps, picks the encode type through a local that starts as null and ends as DEFAUL, and decides needAudio along the way. Any later code that wants to branch on "is this an edit-mode recording" or "did we ask for an audio track" has only one option today: call getProxy and read graph fields. That drags the graph types back into the module the wrapper exists to shield.

I want read-back for the three choices that describe the recording's mode: the muxer type, the encode type and the audio-track flag. Frame rate, resolution and bitrates are plain numbers that callers already hold when they set them, so mirroring them adds little. The mode choices are the ones that pass through the module's own enums, and they are the ones a caller would branch on.

There are two ways to get the values back. I could add a reverse lookup on each enum and read the current value out of mParameter, or I could remember the Blox value at the moment the setter runs. The reverse lookup needs getters on EncoderParameter that this class has never called, and it would report the graph's default even when nobody chose anything. Remembering the value is self-contained and only uses what the class already has. It also lets "never set" be told apart from "set": the fields start as null. For the audio flag that means a Boolean rather than a boolean. A getter that returns false by default could contradict whatever default the graph parameter really has, so an explicit null is the honest answer.

In each setter I record the value only after the mParameter call. Today setMuxerType(null) fails on type.mValue before anything happens, and that stays true: the exception is the same and it comes before any state changes. The chainable return of this is untouched, and so is every value written into mParameter. Every existing caller compiles and behaves exactly as before; they simply gain three getters they are free to ignore.

There is one edge case the comments must state plainly. getProxy hands out the live parameter, so someone can still change the muxer type directly on the EncoderParameter. The remembered values would not see that, because they follow only calls made through the proxy. I will say so on the getters and in the getProxy comment rather than pretend the two always agree. Keeping them in sync would mean reading graph fields back, which is exactly what I am avoiding.

Two comments become false and need mending. The block comment above the setters says each setter simply writes into mParameter. That is still true, but three of them now also remember their argument, so the comment should say which ones. The file header lists what callers can set and says getProxy hands out the wrapped parameter. It should also mention that the mode choices can be read back. toString stays as it is; it shows the output path and encoderParam, and adding the new fields there is not part of this task.

For an example, take a fresh proxy followed by setMuxerType(BloxMuxerType.EDIT) and setNeedAudioTrack(false). Today nothing on the wrapper can report either choice. With the new fields, getMuxerType() returns EDIT, getNeedAudioTrack() returns Boolean.FALSE, and getEncodeType() returns null because setEncodeType was never called. If the caller then calls setEncodeType(BloxHandleType.DEFAUL) and later setEncodeType(BloxHandleType.VIDEO), getEncodeType() returns VIDEO. That mirrors the last value written into mParameter, since both are overwritten in the same call.

The change stays in four regions: the header comment, the new fields placed right after mParameter together with the revised setter comment, the three mode setters, and the new getters placed just before getProxy together with its updated comment. No import is needed, because the fields use the class's own enums and java.lang.Boolean.

A test should pin down four things. All three getters return null on a fresh proxy. Each getter returns the last value passed to its setter, including false for the audio flag. Passing null to setMuxerType or setEncodeType still throws and leaves the previous remembered value in place. Finally, a change made directly on the object from getProxy does not alter what the getters report, so that documented limit stays deliberate.

@@ -2,7 +2,8 @@
  * Wraps one graph EncoderParameter behind chainable setters and the media modules' own enums, so
  * callers can set frame rate, key-frame interval, resolution, bitrates, output path, muxer, encode
  * type and audio format without naming graph types. getProxy hands out the wrapped parameter
- * itself.
+ * itself. The muxer type, encode type and audio-track choice can be read back in the media
+ * modules' own types, as last set through this proxy.
  */
 package com.alipay.xmedia.adapter.blox;
 
@@ -45,9 +46,19 @@
     private final EncoderParameter mParameter = new EncoderParameter()
             .setTransmitType(EncoderParameter.TransmitType.NONE);
 
+    /** The muxer type last passed to setMuxerType, or null while it was never set. */
+    private BloxMuxerType mMuxerType;
+
+    /** The encode type last passed to setEncodeType, or null while it was never set. */
+    private BloxHandleType mEncodeType;
+
+    /** The value last passed to setNeedAudioTrack, or null while it was never set. */
+    private Boolean mNeedAudioTrack;
+
     /**
      * Each setter writes straight into mParameter and returns this so calls chain; no value is
-     * checked here.
+     * checked here. setMuxerType, setEncodeType and setNeedAudioTrack also remember their
+     * argument, after writing it, for the matching getter.
      */
     public BloxEncoderParamsProxy setFrameRate(int frameRate) {
         mParameter.setFrameRate(frameRate);
@@ -76,16 +87,19 @@
 
     public BloxEncoderParamsProxy setMuxerType(BloxMuxerType type) {
         mParameter.setMuxerType(type.mValue);
+        mMuxerType = type;
         return this;
     }
 
     public BloxEncoderParamsProxy setEncodeType(BloxHandleType type) {
         mParameter.setEncodeType(type.mValue);
+        mEncodeType = type;
         return this;
     }
 
     public BloxEncoderParamsProxy setNeedAudioTrack(boolean need) {
         mParameter.setNeedAudioTrack(need);
+        mNeedAudioTrack = need;
         return this;
     }
 
@@ -105,8 +119,32 @@
     }
 
     /**
+     * Returns the muxer type last set through setMuxerType, or null if it was never called.
+     * Changes made directly on the parameter from getProxy are not reflected here.
+     */
+    public BloxMuxerType getMuxerType() {
+        return mMuxerType;
+    }
+
+    /**
+     * Returns the encode type last set through setEncodeType, or null if it was never called.
+     * Changes made directly on the parameter from getProxy are not reflected here.
+     */
+    public BloxHandleType getEncodeType() {
+        return mEncodeType;
+    }
+
+    /**
+     * Returns the value last set through setNeedAudioTrack, or null if it was never called.
+     * Changes made directly on the parameter from getProxy are not reflected here.
+     */
+    public Boolean getNeedAudioTrack() {
+        return mNeedAudioTrack;
+    }
+
+    /**
      * Returns the same instance on every call, so setters called after getProxy still change what
-     * the caller holds.
+     * the caller holds. Changes made on the returned parameter itself bypass the proxy's getters.
      */
     public EncoderParameter getProxy() {
         return mParameter;
